Moving to the next or previous lecture in the background player looks for the current video by comparing URLs from the top of the list every time. The further a listener is into a long course, the more of the list each step walks again, although the list itself normally stays the same between steps. Stepping should cost about the same wherever the current video sits. Which lecture plays, how a URL that is listed twice is treated, and what happens when the current video is missing from the list must all stay as they are.

Both playPrevious and playNext begin the same way: they set vd to null, then run a loop from index 0 and compare the current video's URL with each entry's URL until one matches. Only then do they look at the neighbour. Neither method reads back the index it hands to MusicPlayerManager.setCurrentIndex, so a step that moves by one entry still pays for everything in front of it.

The cost grows with progress through the course. With 100 videos and the current one at index 60, one call makes 61 URL comparisons before it can decide anything. Playing such a list from the first entry to the last through playNext takes 99 steps and 1 + 2 + ... + 99 = 4950 comparisons. Each one is cheap, so I don't expect a dramatic gain, but the work is pure repetition on the path that every next or previous step takes, and the list only arrives as a whole in setVideoList.

The obvious shortcut is to remember the index last stepped to. I don't want that, because it changes results when a URL appears twice. Take [A, B, A] with A current: the loop today always settles on index 0, so next gives B. A remembered index of 2 would report the end of the list instead. That may or may not be nicer, but it is a different behaviour and doesn't belong in a speed change. What I need is the first index of each URL, so setVideoList builds a map from URL to index when it receives the list.

I fill that map by walking the list backwards, so a later put for the same URL leaves the smaller index in place. For [A, B, A] it stores A at 2, B at 1, then A at 0, and the lookup for A gives 0, as the loop does. A null list yields an empty map, and null entries are skipped so that building it cannot fail where setVideoList merely stored the list before.

I keep the loops themselves and only change where they start. findScanStart returns the stored index if it is still inside the list and the entry there still carries the current URL; otherwise it returns 0. In the 100-video example the loop then starts at 60 and matches on its first comparison, after one map lookup and one check. For [A, B, C] with C current, playNext starts at i = 2, and 3 < 3 is false exactly as before, so the last-entry case is untouched. Replacing the loops outright would mean restating the boundary handling in both methods for no further gain.

The check matters because the service holds the same list object it was given, and its owner could probably alter it in place. Suppose [A, B, C] is indexed and X is then inserted at the front while B is current. The map says 1, but index 1 now holds A, so the scan starts at 0 and finds B at 2. A current video that isn't in the list also starts at 0 and runs to the end, as today. One corner remains: if an earlier entry is altered in place to carry the current URL too, the stored later index still passes the check. I accept that, since it needs an in-place edit that creates a duplicate.

Null values need a little care. A current video with a null URL still reaches the loop's own equals call on a non-empty list and fails there as it does now, which is why findScanStart compares with TextUtils.equals. A null entry ahead of the current video used to break the scan; it is now passed over when the map gives the position. The price of all this is one pass and one small map per setVideoList call, which a few steps taken deep in a long list repay.

The activities that use the service refer to it by its class, and everything new is private, so nothing changes for them. Tests should pin the neighbour chosen from the first, a middle and the last position, the [A, B, A] case, a current video absent from the list, and a list that grows at the front after being handed over. A second setVideoList call with a different list should also show that no position from the first one is used.

@@ -44,7 +44,9 @@
 import com.obdera.player.model.PlayerEvent;
 import com.obdera.player.util.AudioUrlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +55,11 @@
 
 	private String serviceTag = "MusicService";
 	private List<Video> videoList;
+	/**
+	 * First index of each video URL in videoList, rebuilt by setVideoList. Read only through
+	 * findScanStart, which checks an entry against the list before trusting it.
+	 */
+	private Map<String, Integer> firstIndexByUrl = new HashMap<String, Integer>();
 	private PlayRecordUploader playerController;
 	private PlayerLoader localProxy;
 	/**
@@ -105,7 +112,7 @@
 	protected void playPrevious() {
 		if(currentVideo!=null&&videoList!=null){
 			Video vd = null;
-			for (int i = 0; i < videoList.size(); i++) {
+			for (int i = findScanStart(); i < videoList.size(); i++) {
 				Video video = videoList.get(i);
 				if (currentVideo.getVideoUrl().equals(video.getVideoUrl())) {
 					if (i < 1) {
@@ -261,10 +268,43 @@
 
 	}
 
+	/**
+	 * Walks the list backwards, so that for a URL listed twice the earlier index is the one kept.
+	 */
+	private static Map<String, Integer> indexByUrl(List<Video> videos) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (videos != null) {
+			for (int i = videos.size() - 1; i >= 0; i--) {
+				Video video = videos.get(i);
+				if (video != null) {
+					result.put(video.getVideoUrl(), i);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index at which playPrevious and playNext start looking for the current video. It is 0, a
+	 * full scan, when the URL is unknown or its entry has moved since the list was indexed.
+	 */
+	private int findScanStart() {
+		String url = currentVideo.getVideoUrl();
+		Integer index = firstIndexByUrl.get(url);
+		if (index != null && index < videoList.size()) {
+			Video video = videoList.get(index);
+			if (video != null && TextUtils.equals(url, video.getVideoUrl())) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	@Subscriber(tag = "init_msb_music_player")
 	public void setVideoList(PlayerInitData initData) {
 		if (initData != null) {
 			videoList = initData.getVideoList();
+			firstIndexByUrl = indexByUrl(videoList);
 			currentVideo = initData.getCurrentVideo();
 			startPosition = initData.getStartPosition();
 			if (currentVideo != null) {
@@ -441,7 +481,7 @@
 		// 204 is reported. If the URL is not found, nothing plays.
 		if(currentVideo!=null && videoList!=null){
 			Video vd = null;
-			for (int i = 0; i < videoList.size(); i++) {
+			for (int i = findScanStart(); i < videoList.size(); i++) {
 				Video video = videoList.get(i);
 				if (currentVideo.getVideoUrl().equals(video.getVideoUrl())) {
 					if (i+1 < videoList.size()) {
